The dictionary list can only be moved one row at a time with up and down, so reaching an entry far away in a large vocabulary means pressing a key dozens or hundreds of times, and holding a key does nothing more. The screen also gives no hint where in the list the user currently is. Browsing should get page-wise steps (4 and 6, or left and right), jumps to the first and last entry (1 and 7), continuous scrolling while a navigation key is held, and a thin bar at the right edge that shows the visible part of the whole list.

Today the canvas keeps two indices, pointer for the first visible row and pos for the selected one. keyPressed sends every key to IOGreek while the search box is open. Otherwise it runs a switch on the game action with only two branches. UP or KEY_NUM2 lowers pos by one and pulls pointer along when pos drops above the window. DOWN or KEY_NUM8 raises pos by one and pushes pointer once pos reaches pointer + maxRows. Every other key just repaints, and that is the whole navigation.

For a vocabulary of a few hundred or thousand cards this is tedious. Search helps only when the user already knows the start of the word. Plain browsing is limited to single steps, and the screen gives no sense of how far down the list the window sits. So the gap is not a wrong result. It is missing reach and missing orientation for a screen whose whole job is showing a long list.

I want four things that all serve that one purpose. Page steps should move by a window of maxRows rows. Jumps should go to the first and the last card. Key repeat should work while a navigation key is held. A position bar should sit on the right edge.

The page and jump moves share the same bookkeeping: clamp pos into the list, and keep pointer so that pointer <= pos < pointer + maxRows. pointer should also not pass vokDB.size() - maxRows, which is the largest value the existing DOWN branch can ever produce. So I put that bookkeeping into one private method, zeigeAn, which takes a wanted pos and a wanted pointer and corrects both. seiteHoch and seiteRunter then only shift both values by maxRows. The jumps call zeigeAn(0, 0) and zeigeAn(n-1, n-maxRows). I considered extending the existing switch cases with loops of single steps. But repeating the pos++ logic maxRows times is clumsy, and the boundary handling would be spread across four branches again.

The order inside zeigeAn matters. pos is clamped to 0 .. n-1 first. Then pointer is capped at n - maxRows and floored at 0, in that order, so a list shorter than the window gives pointer 0. Then pointer is pulled down to pos if it lies below it, and pulled up to pos - maxRows + 1 if pos would fall out of the window at the bottom. An empty vokDB sets both to 0 and returns early, so no negative index ever results.

Here are two examples with 100 cards and maxRows 6. From pos 3 and pointer 1, one page down today takes six presses of DOWN. With the new method it is a single call: pos becomes 9, pointer becomes 7, and 7 <= 9 < 13 holds. From pos 97 and pointer 94, a page down asks for 103 and 100. pos is clamped to 99 and pointer to 94, and 99 < 100 so the window is unchanged. From pos 2 and pointer 0, a page up asks for -4 and -6 and both end up at 0.

Which keys should these be? The existing branches treat 2 and 8 as up and down, so 4 and 6 are the natural page keys, with LEFT and RIGHT as the game actions for devices with a joystick. 1 and 7 sit at the top and bottom of the left column and fit start and end. For these new keys I compare the raw code against KEY_NUM4 and the others rather than the result of getGameAction. The game action only reports the direction, and KEY_NUM1 and KEY_NUM7 usually have no direction at all. I combine the game action and the code with a single |, so a device that maps 4 to LEFT still makes only one page step. None of the new checks can collide with the UP and DOWN branches, because the game action values are different from the digit codes. I leave the existing switch as it is.

The new checks go after the switch and before the existing repaint. The search branch at the top of keyPressed still returns early, so paging never interferes with typing Greek.

For holding a key I override keyRepeated, which Canvas calls on devices with repeat events, and forward to keyPressed only when such is false. In search mode a repeated key reaching IOGreek would most likely produce duplicated letters, so repeats are ignored there. On devices where hasRepeatEvents is false, keyRepeated is simply never called and nothing changes.

For the position bar I draw a 3 pixel wide track at getWidth()-3 in dark grey. The thumb in the marking blue (0,0,220) is proportional to maxRows / vokDB.size() with a minimum of 4 pixels, and its offset is proportional to pointer / (size - maxRows). It is only drawn when vokDB.size() > maxRows, which also protects that division from zero or a negative divisor. pointer can exceed size - maxRows after sucheWort, which sets pointer to s or s-1 for any index. So the thumb offset is clamped to hoehe - balken, and the thumb cannot run off the screen. With a screen height of 300, 100 cards, maxRows 6 and pointer 47, the thumb is 300*6/100 = 18 pixels high and starts at 282*47/94 = 141.

The bar goes in paint right before the search window. When the search box is open it covers the middle of the screen as before, and the bar stays visible above and below it. It overlaps the rightmost 3 pixels of the selection gradient and of long entries. I accept that because text starts at x 5 and rarely reaches the edge. The products involved stay small, since the screen height times a card count of a few thousand fits easily in an int.

Nothing for callers changes. The constructor, commandAction, sucheWort and the field names stay as they are. The midlet still builds the screen with new DictScreen(this), and the test still reads midlet.dictSc. The header comment gets a sentence about paging, jumps and the bar so it keeps describing the screen correctly.

A test should pin down the clamping through keyPressed with KEY_NUM6, KEY_NUM4, KEY_NUM1 and KEY_NUM7. Page down from the middle should move pos and pointer by maxRows. Page down near the end should land on the last card with pointer at size - maxRows. Page up near the top should end at 0 and 0. The two jumps should give 0/0 and size-1/size-maxRows. A dictionary smaller than maxRows should keep pointer at 0. While such is true, a KEY_NUM6 press or repeat must leave pos and pointer untouched.

@@ -3,6 +3,8 @@
  * taller together with its German meaning, plus a Greek search box through the shared IOGreek.
  * pointer is the first visible index and pos the selected one; keys move pos and scroll pointer.
  * In search mode all keys go to IOGreek until Suche runs a binary search on the input.
+ * Outside search mode 4/6 (or left/right) page by maxRows rows, 1 and 7 jump to the first and
+ * last entry, held keys repeat, and a thin bar on the right edge shows the visible part.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -117,6 +119,41 @@
 		if ((s > 0) & (maxRows > 2)) pointer = s-1;
 		pos = s;
 
+	}
+
+	// Sets pos and pointer to the wanted values, clamped so that pos is a valid index,
+	// pointer <= pos < pointer + maxRows holds and pointer does not pass size - maxRows.
+	private void zeigeAn(int neuPos, int neuPointer) {
+
+		int		n = vokDB.size();
+
+		if (n == 0) {
+			pos = 0;
+			pointer = 0;
+			return;
+		}
+
+		if (neuPos < 0) neuPos = 0;
+		if (neuPos > n-1) neuPos = n-1;
+
+		if (neuPointer > n - maxRows) neuPointer = n - maxRows;
+		if (neuPointer < 0) neuPointer = 0;
+		if (neuPointer > neuPos) neuPointer = neuPos;
+		if (neuPos >= neuPointer + maxRows) neuPointer = neuPos - maxRows + 1;
+
+		pos = neuPos;
+		pointer = neuPointer;
+
+	}
+
+	//	Eine Seite nach oben
+	private void seiteHoch() {
+		zeigeAn(pos - maxRows, pointer - maxRows);
+	}
+
+	//	Eine Seite nach unten
+	private void seiteRunter() {
+		zeigeAn(pos + maxRows, pointer + maxRows);
 	}
 
 	public void keyPressed(int code)	{
@@ -146,7 +183,24 @@
 										break;	}
 		}
 
+		//	Seitenweise blättern, Anfang und Ende
+
+		if ((action == Canvas.LEFT) | (code == KEY_NUM4))	seiteHoch();
+		if ((action == Canvas.RIGHT) | (code == KEY_NUM6))	seiteRunter();
+		if (code == KEY_NUM1)	zeigeAn(0, 0);
+		if (code == KEY_NUM7)	zeigeAn(vokDB.size()-1, vokDB.size()-maxRows);
+
 		repaint();
+
+	}
+
+	// Held keys keep scrolling the list; in search mode repeats are ignored so that IOGreek
+	// does not receive the same letter several times.
+	public void keyRepeated(int code)	{
+
+		if (such) return;
+
+		keyPressed(code);
 
 	}
 
@@ -214,6 +268,21 @@
 
 		}
 
+//		Bildlaufleiste
+
+		if (vokDB.size() > maxRows)	{
+			int	hoehe = getHeight();
+			int	balken = hoehe * maxRows / vokDB.size();
+			if (balken < 4) balken = 4;
+			// pointer may lie beyond size - maxRows after a search, so the thumb is clamped.
+			int	yBalken = (hoehe - balken) * pointer / (vokDB.size() - maxRows);
+			if (yBalken > hoehe - balken) yBalken = hoehe - balken;
+			g.setColor(80,80,80);
+			g.fillRect(getWidth()-3,0,3,hoehe);
+			g.setColor(0,0,220);
+			g.fillRect(getWidth()-3,yBalken,3,balken);
+		}
+
 //		Suchfenster
 
 		if (such)	{
